Tapping a help group row twice in quick succession opens the same content screen twice, stacked on top of each other. The same happens if two different group rows are tapped before the first screen appears. The user then has to back out of duplicate screens. A tap on the last "none" row during that moment also pops its dialog over the starting content screen. The list should open only one content screen at a time. Rows should respond again once that screen has returned, whether it finished with OK or was cancelled.

Each group row gets its click listener in addGroup. The listener builds an Intent for the content activity class, puts the group's items under "_content_" and its title under "_title_", and calls getActivity().startActivityForResult with REQEUST_VIEW. The listener keeps no state, so each tap that reaches it starts another activity. On Android, starting an activity is asynchronous. Between the first tap and the new screen covering the list, the row stays on screen and still takes touches. A fast double tap therefore queues two launches of the content screen.

The effect is concrete. Say the user taps the row for some group twice, a fraction of a second apart. Today two Intents go out, both with REQEUST_VIEW. Two content screens stack up, and pressing back on the top one returns RESULT_CANCELED and reveals an identical copy underneath. It is worse if the top copy returns RESULT_OK. onActivityResult then calls finish() on the list while the second copy is still alive in the task, so the user ends up on a help page whose parent list is already gone. The same race exists across rows: tapping group A and then group B quickly stacks B's screen on top of A's.

The fixed last row has a related problem. Its listener calls ActivityHelper.me().showAlertDialog, and the dialog's button calls finish(). If a group tap has just started the content screen, a quick tap on this row shows the dialog over the outgoing list. Pressing its button then finishes the list under a content screen that is still open.

I want a single piece of state that says "a content screen has been requested and has not reported back yet". It belongs in the wrapper next to mAlarmHelpInfo as a private boolean, mContentPending. The group listener returns early when it is set, and sets it right after startActivityForResult. I set it after the call rather than before because a failure to launch throws from startActivityForResult itself. In that case the flag is never set and the rows are not left dead. The fixed row's listener only reads the flag and ignores the tap while a content screen is pending. It does not set the flag, because its own path ends in finish() through the dialog button.

Clearing the flag belongs in onActivityResult. Whenever requestCode is REQEUST_VIEW, the content screen has ended, so the rows can work again. That holds for RESULT_OK as well as RESULT_CANCELED. With a non-negative request code, Android delivers a result even when the user just presses back, so the flag cannot get stuck after a normal return. I clear it before the existing check, so RESULT_OK still leads to finish() exactly as now, and any other code or a cancelled result still leaves the list open. The existing comment about that stays true.

The alternatives the code suggests are worse. I could disable the clicked row view inside the listener, but then I would have to keep track of which view to re-enable. It would also not stop the cross-row case or the fixed row's dialog. A time-based debounce would guess at a delay and still fail on a slow device where the content screen takes longer to appear. Tying the state to the actual launch and its result is exact. It also uses the callback the class already relies on. The closing-on-OK behaviour only works if the hosting activity forwards onActivityResult to this wrapper, so that forwarding is probably in place already.

There is one edge to consider: the list activity may be destroyed while the content screen is on top, for example when the system reclaims it. A recreated wrapper is a fresh object, so mContentPending starts as false. The result is then delivered to the new instance, which clears a flag that is already clear and finishes on RESULT_OK as before. Nothing is persisted, and no extras or request codes change, so the content screen sees exactly the same Intent it gets today.

After the fix, the double tap plays out differently. The first tap launches the content screen and sets mContentPending to true. The second tap returns without creating an Intent, so exactly one screen opens. When the user presses back, onActivityResult receives REQEUST_VIEW with RESULT_CANCELED, clears the flag and leaves the list open, and the next tap opens a screen normally. If that screen instead returns RESULT_OK, the flag is cleared and finish() runs as it does now.

A test should drive the wrapper with a stubbed activity. Two consecutive clicks on one group row should yield one started Intent with request code REQEUST_VIEW. A click on a second row before any result should also be ignored, and so should a click on the fixed row. Delivering REQEUST_VIEW with RESULT_CANCELED should re-enable the rows, so a further click starts a new Intent. Delivering REQEUST_VIEW with RESULT_OK should still finish the list. A result with a different request code should neither finish the list nor clear the flag. I also update the class comment to mention that only one content screen is opened at a time.

@@ -3,7 +3,8 @@
  * content screen with that group's items and title. A final fixed row shows a message dialog and
  * closes this screen when its button is pressed. Opening the screen records in Config that alarm
  * help was shown. When the content screen returns RESULT_OK for REQEUST_VIEW, this screen finishes
- * as well. The nested Serializable classes let a group's items travel as an intent extra.
+ * as well. The nested Serializable classes let a group's items travel as an intent extra. While a
+ * content screen is being opened, further row taps are ignored until its result comes back.
  */
 package org.welsalor.base.help;
 
@@ -30,6 +31,11 @@
 	 * loop in initView throws.
 	 */
 	private AlarmHelpInfo mAlarmHelpInfo;
+	/**
+	 * Set when a group row starts the content screen and cleared when its REQEUST_VIEW result
+	 * arrives, so that a quick second tap cannot open another content screen on top of it.
+	 */
+	private boolean mContentPending;
 	public static class AlarmHelpInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String title;
@@ -94,6 +100,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A group's content screen is already on its way; the dialog would show over it
+				// and its button would close the list underneath.
+				if(mContentPending) {
+					return;
+				}
 				// The message is formatted with the app name, and pressing the dialog button
 				// closes the help list.
 				ActivityHelper.me().showAlertDialog(getActivity(), getString(R.string.stable_run_none_msg, getString(R.string.app_name)), new DialogInterface.OnClickListener() {
@@ -117,12 +128,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Starting an activity is asynchronous, so the row still takes taps until the
+				// content screen covers it. Only the first one may start a screen.
+				if(mContentPending) {
+					return;
+				}
 				// group is final so the listener can capture it. Its items go in as an ArrayList
 				// extra, which the content screen casts back under "_content_".
 				Intent intent = new Intent(getActivity(), ActivityHelper.me().getAlarmHelpContentActivityClass());
 		        intent.putExtra("_content_", group.items);
 		        intent.putExtra("_title_", group.title);
 		        getActivity().startActivityForResult(intent, REQEUST_VIEW);
+		        // Set only after the start call, so a failed launch does not leave the rows dead.
+		        mContentPending = true;
 			}
 		});
         
@@ -132,6 +150,10 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQEUST_VIEW) {
+			// The content screen has ended, whatever its result, so the rows may open another.
+			mContentPending = false;
+		}
 		// Any other request code, and any cancelled result, leaves the list open.
 		if(requestCode == REQEUST_VIEW &&  resultCode == Activity.RESULT_OK) {
 			finish();
